The gallery adapter offers no way to take a single work or folder out of the list. A caller has to change the list from getItems and announce the change itself. The row that then becomes first or last keeps the edge padding from its earlier bind, because that padding is only set when a row is bound.

We want callers to be able to remove one entry by position through removeItem, which returns whether anything was removed. The row that takes over the first or last place should get the right padding without being fully redrawn. Removing from the middle should touch no other row.

The adapter hands out its list through getItems and leaves any change to it to the caller. Binding passes two flags to setItemPadding: whether the row is at position 0, and whether it is at the size of the list minus one. Those flags describe where the row sat when it was bound. RecyclerView shifts positions by itself after a removal, but it does not bind a neighbour again just because that neighbour has become the first or last row. So the padding can be stale after a removal that is otherwise announced correctly.

Take five items. Position 3 is bound with (false, false) and position 4 with (false, true). If a caller removes index 4 from the list and calls notifyItemRemoved(4), the row at 3 is now last but still carries (false, false). Removing index 0 has the mirror problem: the row that slides up to 0 was bound with (false, false) and should have (true, false). A full rebind of the list cures both, but it is heavy for one missing row and loses the plain removal animation.

I want removeItem in the adapter, since the first and last rule lives here and callers should not have to know it. It checks the index with CollectionUtils.isListIndexValid, removes the entry, calls notifyItemRemoved, and then decides whether an edge has moved. That is so when something is left and the removed position was 0 or lies beyond the new last position. The row to refresh is then the smaller of the removed position and the new last position. For index 4 of five the new last position is 3, so row 3 is refreshed and receives (false, true). For index 0 it is row 0, which receives (true, false).

The simple refresh would be notifyItemChanged without a payload. That runs the full bind, including bindItem, and the default item animator may cross-fade between two holders, so a thumbnail could flicker while its neighbour is leaving. With a payload the default animator reuses the same holder, and I can call setItemPadding alone. That needs the three-argument onBindViewHolder, which takes the short path only when every payload is my marker. An empty list, or one with any other payload, goes to super and so to the ordinary bind.

I compare the count of markers with the size of the payload list because two removals before the next layout can queue the marker twice on one row. Checking for exactly one payload would fall back to a full bind there. If a display mode change lands in the same pass, its notification has no payload; RecyclerView then passes an empty list and the full bind wins, as it should.

The other edge cases are small. Removing the only item leaves a last position of -1, so just the removal is announced. Going from two items to one refreshes row 0 with (true, true), whichever of the two went. A middle removal, such as index 2 of five, refreshes nothing. An invalid index is logged and returns false, with the list untouched.

The list is held as given, so the removal is also seen by whoever supplied it. GalleryFolderFragment and HomeFragment each construct the adapter with a list of their own, and a caller that uses removeItem must not remove the entry from that list again. The list also has to be modifiable, which still needs checking where those lists are built. Nothing changes for either fragment until it calls the new method. The file's opening comment says each bind hands over everything, which stops being true, so it needs correcting.

One thing to confirm in the holders is that setItemPadding works alone on a bound row, since the full bind calls bindItem after it; probably bindItem leaves that padding be. A test should remove the first, middle, last and only entry and check the notifications and the remaining list. It should also pin that a marker-only payload list calls setItemPadding but not bindItem, that an empty or mixed list still does the full bind, and that an invalid index returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows works and folders in a gallery list, picking the folder or the works holder from
- * item.isFolder(). Each bind hands the holder its item, the shared GalleryTransitionLayout, flags
- * for being the first and last item, the click callback and whether displayMode is non-zero.
+ * item.isFolder(). Each full bind hands the holder its item, the shared GalleryTransitionLayout,
+ * flags for being the first and last item, the click callback and whether displayMode is non-zero.
+ * removeItem drops one row and, when that row was first or last, refreshes only the padding of the
+ * row that takes over its place.
  * setDisplayMode and setDisplayModeWithLayout store their values and then rebind every row. Folder
  * holders also reset their title padding each time they are attached to the window.
  */
@@ -24,6 +26,7 @@
 import com.huawei.hicreate.databinding.LayoutGalleryItemFolderBinding;
 import com.huawei.hicreate.databinding.LayoutGalleryItemWorksBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
  *
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only needs the first and last item padding set again.
+     */
+    private static final Object PAYLOAD_EDGE_PADDING = new Object();
+
     /**
      * Held as given; getItems returns this same list.
      */
@@ -93,6 +101,27 @@
         return items;
     }
 
+    /**
+     * 移除指定位置的作品或文件夹
+     *
+     * @param position 要移除的位置
+     * @return 是否已移除
+     */
+    public boolean removeItem(int position) {
+        if (!CollectionUtils.isListIndexValid(items, position)) {
+            Logger.logError("GalleryAdapter", "removeItem error, position is invalid");
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int lastPosition = getItemCount() - 1;
+        // Only losing the first or last row gives another row a new edge.
+        if (lastPosition >= 0 && (position == 0 || position > lastPosition)) {
+            notifyItemChanged(Math.min(position, lastPosition), PAYLOAD_EDGE_PADDING);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!CollectionUtils.isListIndexValid(items, position)) {
@@ -113,6 +142,19 @@
         galleryBaseViewHolder.setItemPadding(position == 0, position == CollectionUtils.getSize(items) - 1);
         galleryBaseViewHolder.bindItem(items.get(position), itemClickCallback, displayMode != 0);
         Logger.logInfoFormatted("GalleryAdapter", "onBindViewHolder {0}", System.currentTimeMillis() - startTime);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Several removals before one layout can queue the same payload more than once.
+        boolean isEdgePaddingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EDGE_PADDING) == payloads.size();
+        if (!isEdgePaddingOnly || !(holder instanceof GalleryBaseViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((GalleryBaseViewHolder) holder).setItemPadding(position == 0, position == getItemCount() - 1);
     }
 
     @NonNull
